The open-GPS sheet disappears shortly after the grant button is tapped, whatever is still missing. Someone who lacks location permission and also has GPS off is sent to the app settings, comes back to no sheet, and never hears about the GPS switch. The sheet should stay up while the user is in settings, lead them to the next missing item on each tap, and close by itself once location is fully usable. It must not close itself before the first tap. On Android versions before 10, background location should not be demanded, since fine location covers it there.

The grant handler makes one decision per tap. If fine or background location is missing it opens the app's details settings; otherwise, if GPS is off, it opens location settings. Then, on every branch, it posts a dismiss 200 ms later. That last part is the trouble: the sheet has two things to ask for, but it only survives long enough to ask for one of them.

Take a phone on Android 12 with fine location granted, background location missing and GPS off. Today the tap opens the app details screen and the sheet is gone 200 ms later. The user grants background access, comes back, and finds nothing that mentions GPS, although location still does not work. With the new behaviour the same tap opens the same screen but the sheet stays. On return the permissions are fine and GPS is still off, so it remains; a second tap opens location settings, and when the user comes back with GPS on, the sheet closes after the same 200 ms.

So the dismiss has to depend on state rather than on the tap. I put the readiness test and the existing delayed dismiss together in `dismissIfLocationReady`, and call it from two places: at the end of the grant handler, and when the sheet regains window focus. The call after a tap covers the case where everything is already in order, which today opens no screen and just closes; that result stays. When something is missing, the handler has merely launched a settings screen, so the test fails and nothing is posted.

For noticing the return I use `onWindowFocusChanged`, which the dialog receives as its window's callback. The alternative is for each host to re-check in its own resume, but two activities and a fragment open this sheet through `showOpenGpsDialog`, and all of them would need the same code. Focus also covers more: in split screen the host may never pause, and switching GPS on from the quick settings panel only takes focus away and gives it back. I considered opening the second settings screen automatically on return, but throwing someone straight into another screen is disorienting, and one step per tap leaves them in control.

A window also gains focus when it first appears. If I checked readiness then, a sheet opened by a host whose own conditions differ from these would vanish as soon as it is shown. The `grantTapped` field prevents that: until the first tap, focus changes are ignored. It is never reset, and it does not need to be, because later focus gains only re-read the state and close the sheet when nothing is missing.

I keep the short delay on the focus path too, instead of dismissing inside the callback. Tearing a window down while the framework is still delivering its focus event is something I would rather avoid, and posting it sidesteps the question. If focus arrives twice within the delay, two dismisses are posted, and dismissing a dialog that is already closed does nothing.

Keeping the sheet open makes the background permission check matter more. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10, and a direct platform query for it on an older version reports it as denied. Unless `PermissionHelper2` already allows for that, an Android 9 phone with fine location granted and GPS off is sent to app details today, and with the new rule the sheet would never find itself finished. `hasLocationPermissions` therefore asks for the background permission only from `Build.VERSION_CODES.Q` upwards, so that phone goes to location settings instead. If the helper does handle older versions, the extra condition changes nothing.

The focus path passes `getContext()`, which is a themed wrapper around the host's context rather than the host itself. The permission and GPS checks probably need no more than a plain `Context`, though that is worth confirming in the two helpers. A longer-lived sheet also means a host that finishes or is recreated while the user is in settings can leave its window behind; the redirect activity is the one I would check first. A user who grants location only while the app is in use will see the sheet remain, which is right because background access is still required; the cancel button is there for them.

Tests should pin down four things: the sheet is still showing well past 200 ms after a tap with a permission missing; regaining focus with GPS still off keeps it; regaining focus with everything in place closes it; and focus before any tap never closes it. An Android 9 case with fine location granted and GPS off should open location settings.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that asks the user to enable location, built and shown by the static
- * showOpenGpsDialog. The grant button opens the app's details settings when fine or background
- * location permission is missing. Otherwise it opens location settings only if GPS is off. Either
- * way the sheet is dismissed 200 ms later. The cancel button dismisses the sheet at once.
+ * showOpenGpsDialog. Each tap on the grant button opens the screen for the first thing missing:
+ * the app's details settings for location permission, then location settings for GPS. The sheet
+ * stays up meanwhile and, once the button has been tapped, closes by itself when nothing is
+ * missing any more. The cancel button dismisses the sheet at once.
  */
 package com.telvaro.paobu.dialog;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class OpenGpsDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     private DialogOpenGpsLayoutBinding binding;
+    // Set by the first tap on the grant button; until then the sheet never closes by itself.
+    private boolean grantTapped;
 
     public OpenGpsDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -35,18 +39,42 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a settings screen.
+        if (hasFocus && grantTapped) {
+            dismissIfLocationReady(getContext(), this);
+        }
+    }
+
+    private static boolean hasLocationPermissions(Context context) {
+        if (!PermissionHelper2.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // Before Android 10 there is no background permission; fine location covers it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionHelper2.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     private static void onGrantClick(Context context, OpenGpsDialog dialog, View view) {
-        // Both permissions must be granted to skip the app settings; missing either one sends the
-        // user there. With both granted and GPS on, no screen is opened and the sheet just closes.
-        if (!PermissionHelper2.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || !PermissionHelper2.isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        // One step per tap: permissions first, then the GPS switch. With nothing missing, no
+        // screen is opened and the sheet just closes.
+        if (!hasLocationPermissions(context)) {
             //没有定位权限
             PermissionSettingsHelper.openAppDetailsSettings(context);
-        } else {
-            if (!PermissionSettingsHelper.isGpsEnabled(context)) { //GPS开关没打开
-                PermissionSettingsHelper.openLocationSettings(context);
-            }
+        } else if (!PermissionSettingsHelper.isGpsEnabled(context)) { //GPS开关没打开
+            PermissionSettingsHelper.openLocationSettings(context);
         }
-        // The 200 ms delayed dismiss runs on every branch, including the one that opens nothing.
+        dialog.grantTapped = true;
+        dismissIfLocationReady(context, dialog);
+    }
+
+    private static void dismissIfLocationReady(Context context, OpenGpsDialog dialog) {
+        if (!hasLocationPermissions(context) || !PermissionSettingsHelper.isGpsEnabled(context)) {
+            return;
+        }
+        // Posted, so the window is never torn down inside its own focus callback.
         new Handler().postDelayed(() -> {
             dismissDialog(dialog);
         }, 200);
